The Success-quote query and the row-cleaning loop are written out twice, once when the view is created and once in selectQuotes. Any fix to how quotes are read or cleaned has to be made in both places. Keep one copy, with unchanged results.

onCreateView and selectQuotes each run the same "Quotes where topic=?" query bound to "Success". Each then walks the cursor from the first row for getCount rows. For every row they turn "&#39;" into an apostrophe and strip backslashes from the quote, and strip backslashes from the author. They parse favorite with Integer.parseInt, log the raw values under "phoneCode", append a ModelForPhoneInformation to the static list and close the cursor. Apart from the list.clear() that onCreateView runs between the query and the loop, the only differences are the letter case of "select", a trailing space in the SQL and the local variable name for the model. None of these change the result. The explanatory comments sit on only one copy, so the second copy already reads as a bare duplicate that can drift from the first.

I will move the query and the loop into one private helper that appends the Success rows to the shared list, and call it from both places. The helper does not clear the list. onCreateView keeps its own list.clear() just before the call, along with the comment explaining why. selectQuotes keeps appending without clearing, as it does now. It is called on a fresh instance by the adapter, and changing whether it accumulates rows would be a behaviour change, not a refactor. Passing a "clear first" flag would only move the difference into an argument, so a plain call after an explicit clear is simpler. The comments about parameter binding, the empty-result loop, the backslash regex and the NumberFormatException move with the code they describe.

The only ordering difference is in onCreateView: list.clear() now runs before the query instead of just after it. Rows are still added only after the clear, so nothing a caller sees changes. Take a table with one Success row whose quote is It\'s and favorite "0". Today onCreateView leaves one model with quote It's. A following selectQuotes(3) on the shared static list makes two entries. After the change both calls give exactly those counts and values. A test can assert the list size after onCreateView and again after selectQuotes, and check the cleaned quote text.

@@ -95,14 +95,45 @@
 
         recyclerView = view.findViewById(R.id.rv_random);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Because the list is static, clearing it first keeps rows from piling up when the view is
+        // created again.
+        list.clear();
+        appendSuccessQuotes();
+        Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // The final argument 3 is passed to the adapter as given.
+        adapterForPhoneInformation = new AdapterForPhoneInformation(list, database, getContext() , 3);
+        recyclerView.setAdapter(adapterForPhoneInformation);
+
+        AppLovinSdk.getInstance(getContext()).setMediationProvider( "max" );
+        AppLovinSdk.initializeSdk(getContext(), new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // AppLovin SDK is initialized, start loading ads, unless the fragment has already
+                // left its activity.
+                if (getActivity() == null) return;
+                // The banner view comes from the same inflated layout; the earlier getActivity
+                // check keeps a detached fragment from loading ads.
+                MaxAdView adView = view.findViewById(R.id.MaxAdView);
+                adView.loadAd();
+                LoadMaxInterstitialAd();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Queries every quote whose topic is "Success", cleans the quote and author text and appends
+     * one model per row to the shared list without clearing it.
+     */
+    private void appendSuccessQuotes()
+    {
         // The topic is bound as a parameter, so only rows whose topic equals "Success" are
         // returned.
         Cursor cursor = database.rawQuery("select * from Quotes where topic=? " , new String[]{"Success"});
-        // Because the list is static, clearing it first keeps rows from piling up when the view is
-        // created again.
-        list.clear();
         // The loop runs getCount times starting from the first row; an empty result means zero
-        // iterations and an empty list.
+        // iterations and nothing is added.
         cursor.moveToFirst();
         for (int i = 0; i <cursor.getCount() ; i++) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -121,51 +152,15 @@
             cursor.moveToNext();
         }
         cursor.close();
-        Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        // The final argument 3 is passed to the adapter as given.
-        adapterForPhoneInformation = new AdapterForPhoneInformation(list, database, getContext() , 3);
-        recyclerView.setAdapter(adapterForPhoneInformation);
-
-        AppLovinSdk.getInstance(getContext()).setMediationProvider( "max" );
-        AppLovinSdk.initializeSdk(getContext(), new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // AppLovin SDK is initialized, start loading ads, unless the fragment has already
-                // left its activity.
-                if (getActivity() == null) return;
-                // The banner view comes from the same inflated layout; the earlier getActivity
-                // check keeps a detached fragment from loading ads.
-                MaxAdView adView = view.findViewById(R.id.MaxAdView);
-                adView.loadAd();
-                LoadMaxInterstitialAd();
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Runs the same Success query and cleaning as onCreateView and appends each row to the shared
-     * list. It then calls the adapter's update with 0 and refreshes the adapter; pos is not read.
+    }
+
+    /**
+     * Appends the Success quotes to the shared list through appendSuccessQuotes, then calls the
+     * adapter's update with 0 and refreshes the adapter; pos is not read.
      */
     public void selectQuotes(int pos)
     {
-        Cursor cursor = database.rawQuery("Select * from Quotes where topic=?" , new String[]{"Success"});
-        cursor.moveToFirst();
-        for (int i = 0; i <cursor.getCount() ; i++) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String rawQuote = cursor.getString(cursor.getColumnIndex("quote"));
-            String quote = rawQuote.replaceAll("&#39;","'").replaceAll("\\\\","");
-            String rawAuthor = cursor.getString(cursor.getColumnIndex("author"));
-            String author = rawAuthor.replaceAll("\\\\","");
-            int favorite = Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite")));
-            Log.d("phoneCode", rawAuthor + " " + rawQuote);
-            ModelForPhoneInformation md = new ModelForPhoneInformation(id, quote, author, favorite);
-            list.add(md);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        appendSuccessQuotes();
 
         Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
